The gift list lets users tick rows one at a time, but there is no way to tick or untick everything at once. There is also no quick way to ask how many entries are ticked or to get just the ticked ones. Screens that want a "select all" control or a "N selected" label must walk the live list themselves, set each flag and refresh by hand. They get no handler message when they do this. The adapter should offer bulk select and clear, a selected count, an all-selected check and a copy of the ticked entries, and notify its listener once per bulk change.

Today the only way an entry's selection changes through this adapter is one checkbox at a time. The listener installed in getView calls onSendGiftCheckedChange. That reads the row position from the checkbox tag, writes the checkbox state into the gift with setSelected, and then calls notifyHandler, which sends an empty message with what equal to 0. Nothing in the adapter changes many entries at once, and nothing reports on the selection as a whole. The comment in notifyHandler even says the receiver must read the selection back from the gift objects, because the message carries no data.

So every screen that wants a bulk action or a summary has to do it by hand. It has to call getGiftsData, loop over the live list, set or read each flag and call notifyDataSetChanged. If it wants its own handler to hear about the change, it has to call notifyHandler as well. At least one caller already walks getGiftsData index by index to pick out entries. A "select all" button would need that same loop plus the refresh and the message, repeated wherever it is wanted. That is easy to get wrong. Forgetting notifyHandler leaves whatever listens to the handler out of date. Forgetting the refresh leaves stale checkboxes on screen.

What I want is a small set of selection helpers on the adapter itself. Two public calls change the selection in bulk, one to tick everything and one to untick everything. Both go through one private routine that takes the target state. Three read-only calls report on it: a count of ticked entries, a check for whether every entry is ticked, and a new list holding only the ticked entries in list order.

The bulk routine returns at once when gifts is null or empty, so it neither refreshes nor sends a message. Otherwise it walks the list and calls setSelected only on entries whose isSelected differs from the target, and it records whether it changed anything. Only if something changed does it call notifyDataSetChanged and then notifyHandler, once each. That gives the listener exactly one message per bulk action, the same empty message with what 0 that a single tick produces. The protocol the receiver relies on stays the same, and a redundant call stays silent.

I thought about making the bulk calls touch only GiftAudioData entries, to mirror filterSelectedItemsOnly, which only ever removes unselected GiftAudioData and always keeps other types. But the per-row checkbox path calls setSelected on any AppCommonData without a type check, so a row of any type can be ticked by hand. Bulk select should match what the user could do by ticking every checkbox, so it applies to every entry. The count, the all-selected check and the copy follow the same rule. After a select-all, filterSelectedItemsOnly simply removes nothing. After a clear, it removes every GiftAudioData entry and keeps the others, which is what it already does for a fully unticked list.

I also considered a single public method that takes a boolean. Two named calls read better at the call site, for example from a button that toggles between them using the all-selected check. The boolean version stays private, so there is only one loop to keep right.

For the all-selected check, an empty or null list answers false, not true. A "select all" control that showed as fully ticked over an empty list would be misleading. Otherwise it compares the selected count with gifts.size(), which is the same size getCount reports.

The copy needs care. getGiftsData deliberately returns the live list, and filterSelectedItemsOnly mutates that list in place. If the selected-entries call returned a view or the live list, a caller iterating it while something else filtered or cleared the adapter could see entries vanish. So it builds a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The entries are the same objects, not copies. A caller that changes an entry's fields still affects the row, but adding to or removing from the returned list does not. I will say that in its doc comment. I will also point to it from the getGiftsData comment, so readers who want only ticked entries find it.

An example with a three-entry list [A selected, B unselected, C unselected]. Today a caller wanting all three ticked must call setSelected(true) on B and C, then notifyDataSetChanged. The handler hears nothing unless the caller also calls notifyHandler. With the new calls, selectAll sets B and C and leaves A alone, refreshes once and sends one empty message. The count is then 3, the all-selected check is true, and the selected list is [A, B, C]. Calling selectAll again changes nothing, so it neither refreshes nor sends a message. Calling clearSelection then unticks all three, refreshes once and sends one message. The count becomes 0 and the selected list is empty.

The second example is an empty list, or a null one after setUpdatedData was handed null. Both bulk calls return without touching the handler, the count is 0, the all-selected check is false, and the selected list is a new empty list rather than null. Callers never have to null-check it.

There is one interaction with rebinding that I want to think through. After the bulk change, notifyDataSetChanged makes visible rows bind again. getView sets the checkbox listener before updateViews, and updateViews probably sets the checkbox state from the gift's selection. If it does, the listener may fire for rows whose checkbox flips, and each firing calls setSelected with the value that is already stored and sends another empty message. Because the bulk routine writes the flags before the refresh, those write-backs are harmless: they store the same value. The receiver may see a few extra messages during the redraw, but they are no different from what a normal rebind can already cause. Still, updateViews has to be checked to confirm it drives the checkbox from the gift.

Some comments need updating. The handler field comment says selection changes are stored but nobody is told while the handler is null. That stays true for bulk changes too, and I will say so. The comment in notifyHandler, which tells the receiver to read the selection back from the gift objects, should mention that the count and the selected-list calls do that read in one step. The class header should mention the bulk selection alongside the per-row ticking.

Nothing existing changes behaviour. getCount, getItem, getView, filterSelectedItemsOnly, setUpdatedData, clear and getGiftsData keep their current bodies. The constructor and the public fields the activities and the fragment use are untouched, so every current caller compiles and behaves as before.

A test should pin down these points. selectAll on a mixed list ticks every entry and sends exactly one message with what 0. A second selectAll sends none. clearSelection on a list with nothing ticked sends none. Null and empty lists give count 0, all-selected false and an empty, non-null selected list. The selected list keeps list order and is a separate list, so removing from it leaves getGiftsData unchanged. After clearSelection, filterSelectedItemsOnly drops every GiftAudioData entry but keeps the entries of other types.

@@ -3,7 +3,8 @@
  * GiftListViewHolder kept in the row's tag. The visibility flags and sortType are handed to that
  * holder on every bind. Ticking a checkbox writes the selection back into the gift object and
  * sends an empty message to the optional Handler. The filterSelectedItemsOnly method then trims
- * the list to the ticked audio gifts.
+ * the list to the ticked audio gifts. Every entry can also be ticked or unticked in one call, and
+ * the adapter can report how many entries are ticked and hand out a copy of just those entries.
  */
 package com.ixrino.basemediaapp.adapters.gifts;
 
@@ -18,6 +19,7 @@
 import com.ixrino.basemediaapp.model.gifts.GiftAudioData;
 import com.ixrino.basemediaapp.viewholder.GiftListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends AppCommonBaseAdapter
@@ -34,7 +36,7 @@
 	public int layoutId;
 	/**
 	 * Null until setHandler is called; while null, selection changes are stored but nobody is
-	 * told.
+	 * told. This holds for bulk changes from selectAll and clearSelection as well.
 	 */
 	public Handler handler;
 	
@@ -48,6 +50,107 @@
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+	
+	/**
+	 * Ticks every entry in the list. Does nothing when the list is null or empty, or when every
+	 * entry is already ticked; otherwise refreshes once and sends one handler message.
+	 */
+	public void selectAll()
+	{
+		this.setAllSelected(true);
+	}
+	
+	/**
+	 * Unticks every entry in the list. Does nothing when nothing is ticked; otherwise refreshes
+	 * once and sends one handler message.
+	 */
+	public void clearSelection()
+	{
+		this.setAllSelected(false);
+	}
+	
+	/**
+	 * Returns true only when the list has at least one entry and every entry is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		if (this.gifts == null || this.gifts.size() == 0)
+		{
+			return false;
+		}
+		
+		return this.getSelectedCount() == this.gifts.size();
+	}
+	
+	/**
+	 * Returns how many entries are ticked, or 0 when the list is null.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		
+		if (this.gifts != null)
+		{
+			for (AppCommonData giftObj : this.gifts)
+			{
+				if (giftObj.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the ticked entries in list order, never null. The entries are the
+	 * same objects as in the adapter, but adding to or removing from the returned list does not
+	 * affect the rows shown.
+	 */
+	public List<AppCommonData> getSelectedGifts()
+	{
+		List<AppCommonData> selected = new ArrayList<AppCommonData>();
+		
+		if (this.gifts != null)
+		{
+			for (AppCommonData giftObj : this.gifts)
+			{
+				if (giftObj.isSelected())
+				{
+					selected.add(giftObj);
+				}
+			}
+		}
+		
+		return selected;
+	}
+	
+	private void setAllSelected(boolean selected)
+	{
+		if (this.gifts == null || this.gifts.size() == 0)
+		{
+			return;
+		}
+		
+		boolean changed = false;
+		for (AppCommonData giftObj : this.gifts)
+		{
+			if (giftObj.isSelected() != selected)
+			{
+				giftObj.setSelected(selected);
+				changed = true;
+			}
+		}
+		
+		// The flags are written before the refresh, so rows that rebind see the new state. One
+		// refresh and one handler message cover the whole batch.
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+			this.notifyHandler();
+		}
 	}
 	
 	/**
@@ -163,7 +266,8 @@
 		if(handler != null)
 		{
 			// Message what is 0 and it carries no data, so the receiver must read the selection
-			// back from the gift objects.
+			// back from the gift objects; getSelectedCount and getSelectedGifts do that read in
+			// one call.
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -202,7 +306,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so changes to it affect the rows shown.
+	 * Returns the live list, not a copy, so changes to it affect the rows shown. Use
+	 * getSelectedGifts for a separate list holding only the ticked entries.
 	 */
 	public List<AppCommonData> getGiftsData()
 	{
